profitLog and inviteListData accept any Int for page and limit, so a negative page or a zero limit goes unnoticed until a request misbehaves. State which values are valid and have Android lint flag bad ones at call sites, without breaking existing callers or implementations.

profitLog and inviteListData both take page and limit as plain Int parameters next to each other, and the only comments above them say which list each one returns. A negative page or a limit below 1 therefore satisfies the signature completely. Neither value can describe a page of results, yet a Java or Kotlin caller learns nothing from the declaration, and any failure surfaces later, probably in the request or in its response.

I want the bounds in the declaration itself, because this interface is what callers compile against and it has no bodies here in which to run a check. The file already imports Keep from androidx.annotation, and the same library has IntRange, which lint understands. A runtime guard would belong in ProductAbilityImpl, which implements this interface. It would also force a decision about which error the listener should get, and nothing in these declarations settles that. Changing the parameters to a dedicated paging type would break every caller, whereas annotations leave the parameter types and their order alone.

The lower bound for limit is 1. For page I choose 0 rather than 1, because the signatures do not say whether the first page is 0 or 1, and a stricter bound could flag a correct call. Today profitLog(userId, -1, 0, listener) compiles with no range warning. With the bounds it still compiles, but lint should report both -1 and 0. A call with page 0 and limit 20 is accepted before and after.

Lint can only judge values it is able to work out, so a page computed at run time still passes through unchecked, and the comment has to say so. The explicit import also makes IntRange in this file mean the annotation rather than Kotlin's range class, which is harmless in these signatures. It still has to be checked whether any caller passes a limit of 0 or -1 to mean "everything", since lint would now flag that call. There is no runtime behaviour to unit test; a useful check is a lint run over calls with page -1, page 0, limit 0 and limit 1, where only the first and third should be reported.

@@ -8,6 +8,7 @@
  */
 package com.module.product
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.module.net.callback.SDKInfoCallback
 import com.module.plugin.SDKSimpleCallback
@@ -151,10 +152,27 @@
     fun getSpinRes(listener: SDKInfoCallback)
 
     //获取邀请好友的收益历史
-    fun profitLog(userId: String, page: Int, limit: Int, listener: SDKInfoCallback)
+    /**
+     * page must not be negative and limit must be at least 1. Lint reports values it can see are
+     * out of range; the annotations reject nothing at run time.
+     */
+    fun profitLog(
+        userId: String,
+        @IntRange(from = 0) page: Int,
+        @IntRange(from = 1) limit: Int,
+        listener: SDKInfoCallback
+    )
 
     //好友邀请列表数据
-    fun inviteListData(type:Int, page: Int, limit: Int, listener: SDKInfoCallback)
+    /**
+     * page and limit have the same bounds as in profitLog.
+     */
+    fun inviteListData(
+        type: Int,
+        @IntRange(from = 0) page: Int,
+        @IntRange(from = 1) limit: Int,
+        listener: SDKInfoCallback
+    )
 
     // 检测钻石广告次数
     fun checkAdCount(listener: SDKSimpleCallback<Boolean>)
